EventLogger records a name for each screen class, but it gives other code no way to ask for that name, so the table does nothing for event logging. Callers should be able to get the name of a screen from its class, with the #...# tokens filled from values they supply. A half-filled name must never come back: if the screen is unknown or a token has no value, the caller should be told there is no name. Subclasses of a listed screen should share its name. The feedback item page must be nameable for speed, price and quality alike; today only quality survives. Existing text conversion stays as it is.

EventLogger keeps its screen names in a private HashMap from Class to String, and the init block fills it on first access. Because the map is private, only a member of EventLogger can read it, and the object has no function that returns a name. The logging code in FirebaseEvents passes EventsData.currentScreenName and lastScreenName to forFirebaseBasic, so those strings are probably written by hand where each screen opens. I want the table to be usable for that, which means adding a lookup by class.

A bare map[screen] getter would not be enough, because some stored names are templates. The header says tokens such as #BrandName# are stored literally, and entries like "Feedback_#accurate#" show the form. Returning such a string would put raw markers into the logged events. The lookup therefore has to take values too, so screenName accepts the class and a Map from token name to value. The map defaults to empty, so a screen with a plain name needs only its class.

The table itself also has a defect that a lookup would expose. PagerItemFragment is assigned three times under the same key, with "Feedback_#speed#", then "Feedback_#price#", then "Feedback_#quality#". Each assignment replaces the previous one, so only the quality name is left once generatesHashMap has run. A caller who supplies a speed value would be matched against a template that asks for quality and would get nothing useful.

I considered collapsing those three into one template with a neutral token. That would discard token names that the table already spells out, and it would break the pattern of the rating and input pages next to it, which each have their own token. Turning every value of map into a list would keep the names, but it would touch every entry for the sake of one class. A second map, pageNames, holding a list of names for such a class is the smaller step. All other entries stay as they are, and the three feedback names survive in their present order.

With several candidates, the supplied values decide which one applies. screenName tries the names in order and returns the first whose tokens all have a value. Take PagerItemFragment with speed mapped to "Very slow". Under the present lines the only stored name is "Feedback_#quality#", and no function returns it. Under the new lines the first template is complete and the result is "Feedback_Very slow". With price mapped to "Fair" instead, the speed template is skipped and the result is "Feedback_Fair". If a caller supplies both, speed wins because it comes first in the list.

A missing value has to be visible to the caller, so fillTokens returns null as soon as one token of the name is absent from the values. Leaving the marker in place would look like a real name in the reports, and dropping it would leave a dangling "Feedback_". An unlisted class also yields null, because namesOf returns an empty list for it. The caller needs one null check for both cases, and probably falls back to whatever name it uses now. An empty string counts as a supplied value, since only the caller can judge whether it makes sense.

The comment on generatesHashMap already warns that a subclass does not match its parent's entry in a plain lookup. For naming screens that would be a trap, because a specialised version of a listed fragment would silently have no name. namesOf therefore walks from the class up through its superclasses and stops at the first one found in either map. Because the walk starts at the class itself, an entry of its own always wins over an inherited one. I extend that comment to mention the walk, and also to say why a class with several names belongs in pageNames.

Values are inserted exactly as passed. Running them through forFirebaseBasic inside screenName would be tempting, but FirebaseEvents already applies that function to the current screen name, and the fixed parts of a name would remain unconverted anyway. "Feedback_Very slow" becomes "Feedback_Very_slow" when it reaches that call. The KDoc states this, so nobody assumes the result is already in underscore form. The replacement uses the lambda form of Regex.replace, which inserts its result literally, so a dollar sign in a value is safe, and a "#" inside a value is not scanned again.

Initialization order matters here. Initializers run top to bottom, and generatesHashMap now writes to pageNames as well as map, so both must be declared above the init block. I declare pageNames directly below map and make the comment on init speak of both maps. The header also needs correcting, since it mentions a single private map and does not say where tokens get filled. Neither form of forFirebaseBasic changes, so its present callers get the same strings.

A test should pin that OtpActivity gives "OtpRequest" without values, and that PagerItemFragment gives a name for each of speed, price and quality when only that value is supplied. It should also check that PagerItemFragment without values gives null, as does an unlisted class such as String. A small subclass of a listed screen should return its parent's name. One value containing "$1" would guard the literal replacement.

@@ -1,8 +1,8 @@
 /*
  * Associates screen classes, mostly activities and fragments, with fixed name strings, and turns
- * free text into an underscore form. The private map is filled once by the init block, on first
+ * free text into an underscore form. The private maps are filled once by the init block, on first
  * access to EventLogger. Some names carry #...# tokens such as #BrandName#, which are stored
- * literally.
+ * literally and filled in by screenName.
  */
 package com.ixtatro.shoppercore.utils
 
@@ -38,6 +38,12 @@
     //Initializing HashMap variable
     private val map = HashMap<Class<*>, String>()
 
+    //Screens that go by more than one name, with the names in the order they are tried
+    private val pageNames = HashMap<Class<*>, List<String>>()
+
+    //Matches one #...# token, the group holds the text between the marks
+    private val tokenPattern = Regex("#([^#]+)#")
+
     @JvmName("forFirebaseBasicOf")
     fun forFirebaseBasic(value: String): String = value.forFirebaseBasic()
 
@@ -50,8 +56,19 @@
         this.replace(" & ", "_").replace(" ", "_").replace("-", "_")
 
     /**
-     * Must stay below the map declaration. Initializers run top to bottom, so placing this block
-     * above it would call generatesHashMap before the map exists.
+     * Returns the name of a screen with its #...# tokens replaced from [values], whose keys are
+     * the token names without the marks. A screen with several names gets the first one whose
+     * tokens all have a value, so "speed" selects "Feedback_#speed#".
+     *
+     * Returns null when the screen is not listed or a token has no value. Values are inserted as
+     * passed, so the result may still need forFirebaseBasic.
+     */
+    fun screenName(screen: Class<*>, values: Map<String, String> = emptyMap()): String? =
+        namesOf(screen).mapNotNull { fillTokens(it, values) }.firstOrNull()
+
+    /**
+     * Must stay below both map declarations. Initializers run top to bottom, so placing this block
+     * above them would call generatesHashMap before the maps exist.
      */
     init {
         generatesHashMap()
@@ -59,7 +76,10 @@
 
     /**
      * Keys are exact Class objects, so a subclass of a listed screen does not match its parent's
-     * entry in a plain map lookup.
+     * entry in a plain map lookup. namesOf walks up the parents for that reason.
+     *
+     * A second entry under the same key replaces the first, so a screen with several names goes
+     * into pageNames instead.
      */
     private fun generatesHashMap() {
         map[HomeStoreFragment::class.java] = "StoreHome"
@@ -82,9 +102,8 @@
         map[FeedbackActivity::class.java] = "Feedback"
         map[OutOfStockItemsFragment::class.java] = "Substitutions"
         map[FeedbackPagerAdapter.PagerRatingItemFragment::class.java] = "Feedback_#accurate#"
-        map[FeedbackPagerAdapter.PagerItemFragment::class.java] = "Feedback_#speed#"
-        map[FeedbackPagerAdapter.PagerItemFragment::class.java] = "Feedback_#price#"
-        map[FeedbackPagerAdapter.PagerItemFragment::class.java] = "Feedback_#quality#"
+        pageNames[FeedbackPagerAdapter.PagerItemFragment::class.java] =
+            listOf("Feedback_#speed#", "Feedback_#price#", "Feedback_#quality#")
         map[FeedbackPagerAdapter.PagerInputItemFragment::class.java] = "Feedback_#send_feedback#"
         map[OtpActivity::class.java] = "OtpRequest"
         map[ActPolicy::class.java] = "TermsConditions"
@@ -93,4 +112,21 @@
         map[SplashActivity::class.java] = "Splash"
         map[WebViewActivity::class.java] = "PaymentConfirmation"
     }
+
+    /**
+     * Names listed for the screen itself or, failing that, for its nearest listed parent. Empty
+     * when neither has an entry.
+     */
+    private fun namesOf(screen: Class<*>): List<String> {
+        val listed = generateSequence<Class<*>>(screen) { it.superclass }
+            .firstOrNull { it in map || it in pageNames } ?: return emptyList()
+        return pageNames[listed] ?: listOfNotNull(map[listed])
+    }
+
+    //Null instead of a half-filled name when a token has no value
+    private fun fillTokens(name: String, values: Map<String, String>): String? {
+        val tokens = tokenPattern.findAll(name).map { it.groupValues[1] }
+        if (tokens.any { it !in values }) return null
+        return tokenPattern.replace(name) { values.getValue(it.groupValues[1]) }
+    }
 }
